The lookup in `setSelectedColor` walks the color list with a hand-rolled `Iterator` and a `while(true)` loop with breaks. That is hard to read for what is only a position lookup. It should be written plainly, with exactly the same selection behavior.

`setSelectedColor` needs the position of the first entry in `colors` equal to the given color, or -1 when there is none. Today it gets that from a manual loop. It takes an `Iterator`, keeps a running `index`, and sets `index` to -1 when `hasNext()` fails. It breaks out when `intValue()` of the current entry equals `color` and otherwise increments. The result is correct, but the reader has to trace the break paths to see that the loop only computes an index.

The list already offers this operation: `ArrayList.indexOf` returns the first matching position or -1, which is the contract the rest of the method expects. I prefer it to a counted `for` loop over `colors.size()`. That would still be a hand-written search, just with different bookkeeping, while `indexOf` states the intent in one call. The entries are the `Integer` values copied from the settings store, and the `int` argument boxes to an `Integer`. `Integer.equals` compares values just as the old `intValue()` comparison did. Once the loop is gone nothing else uses `Iterator`, so that import goes too.

Behavior stays the same in the cases that matter. Take colors [A, B, C, D] and color C. The old loop stops with index 2, `indexOf` returns 2, and both call `setSelected(2)`. A color E that is absent gives -1 in both versions, so the method stores E as `customColor` and clears `selectedIndex`. If the list holds a duplicate, both forms pick the first occurrence. Matching the last entry still goes through `setSelected`, which turns it into the custom color. The one theoretical difference is a null entry: the old loop would throw on `intValue()`, while `indexOf` skips it. The store is probably never populated with nulls, so this only makes the method more tolerant.

A test should pin down that a present color selects its first index and that an absent color becomes `customColor` with `selectedIndex` at -1. It should also check that a color equal to the last entry reports through `getSelectedColor` as the custom color.

@@ -31,7 +31,6 @@
 import app.widget4.ViewGestureListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -260,21 +259,7 @@
     * color.
     */
    public final void setSelectedColor(int color) {
-      Iterator iterator = this.colors.iterator();
-      int index = 0;
-      while(true) {
-         if(!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if(((Number)iterator.next()).intValue() == color) {
-            break;
-         }
-
-         ++index;
-      }
-
+      int index = this.colors.indexOf(color);
       if(index != -1) {
          this.setSelected(index);
          return;
